The status readings component has no way to be put back into its "no reading" state. Once a status printout has filled in the unit number, counts, fault text and date, those values stay until something overwrites each one. If a later printout is only partly read, the old values sit next to the new ones, and nothing shows which are stale. Users and driver code need one operation, available from the component itself, that returns every reading to its starting value: zero counts, one attached IOU, and dashes for the text fields.

The class holds nine properties, each declared with flag value 67 and a default. Four are integers: unitNumber, numberLCUs and numberFailures start at 0, and numberAttachedIOUs starts at 1, as its comment says. The other five are strings: iouCommFaults, iouOverrides, LCUCommFaults, disabledVarClasses and andoverDateTime. Each starts as the literal "-", so it shows a dash until set. The only ways to change them are the individual setters, each calling setInt or setString with a null context.

Nothing ties those nine values together as one reading. A status printout probably fills them in one by one. If a later printout fails partway, or omits a section, the slots it does not reach keep values from the earlier printout. Nothing marks them as old. The only way back to the defaults is to call nine setters with the right constants, which every caller would have to copy. That includes the odd default of 1 for numberAttachedIOUs, which is easy to get wrong.

I want one operation that restores all nine defaults. A plain public method would serve driver code. A Baja action also serves users: it shows on the component in the workbench, and it can be linked or invoked like any other slot. I follow the usual Baja pattern. A public clearReadings() method calls invoke(clearReadings, null, null). A static Action field, also named clearReadings, is built with newAction(0, null), with no flags, so it is invokable. A doClearReadings() method does the work. That needs an import of javax.baja.sys.Action, which is the same library the file already imports Property, Type and Sys from.

The dash is the other awkward part. It appears as a bare "-" in five property declarations. The reset would need it five more times, and then the "empty" marker would live in ten places. I add a public static final String NO_READING with the value "-". I use it in the five string defaults and in doClearReadings. It is public because callers that want to know whether a text reading has been filled in need to compare against the same marker. The defaults do not change value: "-" before and NO_READING, which is "-", after. Saved stations and anything that compares against the dash see exactly what they saw before.

I considered having doClearReadings look up each property's default from its Property object instead of repeating constants. The file never asks a Property for its default, though, and explicit setter calls read plainly next to the declarations. The integer defaults are few and fixed: 0, 1, 0, 0. I keep them as literals and put the 1 for numberAttachedIOUs in its own line so it cannot be missed. If someone later changes a default in a declaration, they will need to change the matching line in doClearReadings as well. Keeping the action right below the last property makes that pairing easy to see.

The file header has to change. It says all nine slots share flag value 67. With an action there are ten slots, and the action's flags are 0. I reword it to speak of nine properties and to name NO_READING as the dash. I also mention the clearReadings action, so the comment stays true.

Edge cases are mild. Resetting a component that already holds defaults calls the setters with equal values, which should be harmless. The reset goes through the ordinary setters, so it should raise the same change events as a printout update would. I expect the readonly-style flags on the properties to restrict only user edits, not code calling the setters, because the existing setters already rely on that. Invoking the action through invoke rather than calling doClearReadings directly lets the framework handle it like any other action, for example when it is called remotely.

For example, suppose a printout has set unitNumber to 4, numberAttachedIOUs to 3, numberFailures to 2, iouCommFaults to "2,5" and andoverDateTime to "12/01 08:30". Today those values stay until each is overwritten separately. After clearReadings, unitNumber, numberLCUs and numberFailures read 0, numberAttachedIOUs reads 1, and all five text readings read "-". Another case: a fresh component that is never set keeps exactly its current defaults, since only the spelling of the dash default changes.

A test should create the component and set every property to a value different from its default. It should then call clearReadings and check all nine getters. It should check 1 for getNumberAttachedIOUs and NO_READING for each string getter. A second check should confirm that a freshly built instance already reports NO_READING, which is "-", for the five strings. That pins down that the declared defaults and the reset agree.

@@ -1,13 +1,15 @@
 /*
  * Stores readings from a device status printout as a component that may only sit under a
  * BAndoverDevice: a unit number, counts of attached IOUs, LCUs and failures, fault and override
- * text, disabled variable classes and the device's date and time as a string. All nine slots share
- * flag value 67, and the string slots start as "-" so each shows a dash until it is set.
+ * text, disabled variable classes and the device's date and time as a string. All nine properties
+ * share flag value 67, and the string properties start as NO_READING ("-") so each shows a dash
+ * until it is set. The clearReadings action puts every property back to its default.
  */
 package com.tridium.andoverAC256.datatypes;
 
 import com.tridium.andoverAC256.BAndoverDevice;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
@@ -17,6 +19,11 @@
 public class BPrintStatusReadings
     extends BComponent
 {
+  /**
+   * The text a string reading holds before it is set or after the readings are cleared.
+   */
+  public static final String NO_READING = "-";
+
   public int getUnitNumber() { return getInt(unitNumber); }
   public void setUnitNumber(int v) { setInt(unitNumber, v, null); }
   public static final Property unitNumber = newProperty(67, 0, null);
@@ -30,11 +37,11 @@
 
   public String getIouCommFaults() { return getString(iouCommFaults); }
   public void setIouCommFaults(String v) { setString(iouCommFaults, v, null); }
-  public static final Property iouCommFaults = newProperty(67, "-", null);
+  public static final Property iouCommFaults = newProperty(67, NO_READING, null);
 
   public String getIouOverrides() { return getString(iouOverrides); }
   public void setIouOverrides(String v) { setString(iouOverrides, v, null); }
-  public static final Property iouOverrides = newProperty(67, "-", null);
+  public static final Property iouOverrides = newProperty(67, NO_READING, null);
 
   public int getNumberLCUs() { return getInt(numberLCUs); }
   public void setNumberLCUs(int v) { setInt(numberLCUs, v, null); }
@@ -42,11 +49,11 @@
 
   public String getLCUCommFaults() { return getString(LCUCommFaults); }
   public void setLCUCommFaults(String v) { setString(LCUCommFaults, v, null); }
-  public static final Property LCUCommFaults = newProperty(67, "-", null);
+  public static final Property LCUCommFaults = newProperty(67, NO_READING, null);
 
   public String getDisabledVarClasses() { return getString(disabledVarClasses); }
   public void setDisabledVarClasses(String v) { setString(disabledVarClasses, v, null); }
-  public static final Property disabledVarClasses = newProperty(67, "-", null);
+  public static final Property disabledVarClasses = newProperty(67, NO_READING, null);
 
   public int getNumberFailures() { return getInt(numberFailures); }
   public void setNumberFailures(int v) { setInt(numberFailures, v, null); }
@@ -57,7 +64,28 @@
   /**
    * Kept as plain text rather than a BAbsTime, so the value is stored as given and not parsed.
    */
-  public static final Property andoverDateTime = newProperty(67, "-", null);
+  public static final Property andoverDateTime = newProperty(67, NO_READING, null);
+
+  /**
+   * Puts every reading back to its default, so values from an earlier printout do not linger
+   * when a later one is not read in full.
+   */
+  public void clearReadings() { invoke(clearReadings, null, null); }
+  public static final Action clearReadings = newAction(0, null);
+
+  public void doClearReadings()
+  {
+    setUnitNumber(0);
+    // numberAttachedIOUs defaults to 1, not 0
+    setNumberAttachedIOUs(1);
+    setIouCommFaults(NO_READING);
+    setIouOverrides(NO_READING);
+    setNumberLCUs(0);
+    setLCUCommFaults(NO_READING);
+    setDisabledVarClasses(NO_READING);
+    setNumberFailures(0);
+    setAndoverDateTime(NO_READING);
+  }
 
   @Override
   public Type getType() { return TYPE; }
